Every measurement entry carries its value and its lower and upper bounds, but only as text. Anyone who wants to know whether a reading is too low, normal or too high has to parse the strings themselves. Comparing them as text gives wrong answers, because "9" sorts after "18.5". Blank or non-numeric entries such as "--" also have to be handled each time.

The entry should report where its value lies against its own bounds: below, within, above, or unknown when that cannot be decided. It should also expose the value and bounds as numbers, with no answer when a field is not a usable number.

The bean stores everything a screen needs to describe one body measurement, and every numeric piece of it is a String: value, minvalue and maxvalue. Nothing in the class reads them as numbers. The only derived getters are getIcon and getUnit, which branch on name, and getAppendix, which parses the appendix JSON into a MarkBean. So the class knows the reading and its bounds, but it cannot say how they relate.

The list adapter that shows these entries already does some ad-hoc work on the value string. It checks whether getValue() contains "." before formatting it, and it takes the level text from the parsed appendix to colour the mark. Anywhere the raw bounds are needed, a caller would have to write its own parse-and-compare code. Those copies would drift apart. Comparing the strings directly is also wrong: "9" against "18.5" compares on the first character, and "9" sorts after "1".

What I want is a question the entry can answer about itself: is my value below my minimum, within my bounds, or above my maximum? The bounds belong to this entry, so the answer belongs here too, next to getUnit and getIcon, which derive their results from the same entry's fields.

I return an int state rather than an enum. The class already uses plain ints for its display fields, icon and open, and callers compare open against 0 and set it to 0 or 1 directly. Four public constants keep that style: STATE_UNKNOWN as 0, STATE_LOW as 1, STATE_NORMAL as 2 and STATE_HIGH as 3. Making unknown 0 means an unset or default int reads as unknown, never as normal. The constants are static final, so they are not instance fields and do not change what Gson reads into or writes out of the entry.

Parsing sits in one private static helper, parseNumber. It returns a boxed Double, or null when the text is null, blank after trimming, not parseable, or not finite. I reject NaN and infinities explicitly, because Double.parseDouble accepts "NaN" and "Infinity". A comparison against NaN is always false, which would quietly turn such a value into "normal". Trimming covers stray spaces around a number coming from the server. Catching NumberFormatException covers placeholders like "--".

On top of the helper I expose getValueNumber, getMinNumber and getMaxNumber. Each one sits beside the matching string accessor, so the two views of the same field are found together. They are useful on their own: a caller that wants to draw the reading on a scale needs the numbers, not just the verdict. They do not replace or change getValue, getMinvalue or getMaxvalue, which still return the stored text unchanged. The adapter's getValue().contains(".") check keeps working exactly as now.

getValueState decides in a fixed order. With no usable value, the answer is unknown. With neither bound usable, it is unknown too: there is nothing to compare against, and calling that normal would overstate it. If both bounds are present and min is greater than max, the range contradicts itself. I return unknown rather than guess which side was swapped. Otherwise, a value strictly below min is low, a value strictly above max is high, and anything else is normal. The bounds are inclusive, so a value equal to min or to max counts as normal.

A missing bound only disables its own side. If only maxvalue is set, the entry can still be high or normal, and if only minvalue is set, it can still be low or normal. Some entries probably come with only one limit, and treating them as unknown would throw away a valid check.

I also add isOutOfRange, true exactly when the state is low or high. The common use is a yes/no highlight, and writing the two-constant comparison in every caller invites someone to test state != STATE_NORMAL. That test would also mark unknown entries as out of range, which is wrong.

Here are a few cases. Take value "25.3", minvalue "18.5" and maxvalue "24". Today the class offers no answer, and a string comparison of "25.3" with "24" happens to say greater. With the new code, getValueNumber gives 25.3, getMaxNumber gives 24.0, the state is STATE_HIGH (3), and isOutOfRange is true. Now take value "9" with the same bounds. A text comparison puts "9" above "18.5", but the new code parses 9.0, finds it below 18.5, and returns STATE_LOW (1). For value "20", minvalue "18.5" and maxvalue "" (empty), the max side is ignored and the state is STATE_NORMAL (2). For value "--", getValueNumber is null and the state is STATE_UNKNOWN (0).

I considered letting the level text inside the appendix drive this instead, since the adapter already colours the mark from getAppendix().getLevel(). That text is a server-supplied label, parsed afresh through GsonUtil on every call, and its wording is not something this class can interpret. The numeric bounds are plain fields the entry already holds. Deriving the state from them keeps the answer local and cheap. The appendix path stays as it is; this is an additional signal, not a replacement.

I also considered returning primitive doubles with a sentinel for "missing". Any sentinel, zero or NaN, collides with a real reading or poisons comparisons, so null on a boxed Double is the clearer signal. The getters are documented as returning null in those cases. None of the new methods touch name, so, unlike getIcon and getUnit, they work on an entry whose name was never set. The class header comment gains a sentence saying the value and bounds are also read as numbers and compared by getValueState.

A test should pin down each branch: a value below, equal to min, between, equal to max, and above the bounds. It should cover each bound missing on its own and both missing, min greater than max, and blank, whitespace-padded, "--", "NaN" and "Infinity" texts. isOutOfRange should be true only for the low and high cases and false for unknown.

@@ -4,7 +4,8 @@
  * instead of only returning a field: getIcon picks a drawable resource, and getUnit may replace
  * the stored unit. The appendix field holds JSON text that getAppendix parses into a MarkBean
  * through GsonUtil on every call. The name field therefore has to be set before getIcon or getUnit
- * is called.
+ * is called. The value and its bounds are also read as numbers on demand, so getValueState can tell
+ * whether the value lies below, within or above the stored minvalue and maxvalue.
  */
 package com.hx.health.bean;
 
@@ -29,6 +30,24 @@
     private String options;
     private String value;
     private String desc;
+    /**
+     * Result of getValueState when the value is missing or not a number, when neither bound is a
+     * number, or when minvalue is greater than maxvalue.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Result of getValueState when the value is strictly below minvalue.
+     */
+    public static final int STATE_LOW = 1;
+    /**
+     * Result of getValueState when the value lies within the bounds that are present; the bounds
+     * themselves count as within.
+     */
+    public static final int STATE_NORMAL = 2;
+    /**
+     * Result of getValueState when the value is strictly above maxvalue.
+     */
+    public static final int STATE_HIGH = 3;
     /**
      * Fallback icon resource; it stays 0 until setIcon is called, and getIcon returns it only for
      * names that match none of its branches.
@@ -119,6 +138,14 @@
     }
 
     /**
+     * Returns maxvalue read as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(maxvalue);
+    }
+
+    /**
      * The raw text stays in the field and is parsed again through GsonUtil on each call, so
      * editing the returned MarkBean does not change the stored text.
      */
@@ -160,6 +187,14 @@
 
     public void setMinvalue(String minvalue) {
         this.minvalue = minvalue;
+    }
+
+    /**
+     * Returns minvalue read as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getMinNumber() {
+        return parseNumber(minvalue);
     }
 
     public String getUnit() {
@@ -207,6 +242,51 @@
         this.value = value;
     }
 
+    /**
+     * Returns value read as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored text is left as it is.
+     */
+    public Double getValueNumber() {
+        return parseNumber(value);
+    }
+
+    /**
+     * Tells where the value lies against minvalue and maxvalue. A bound that is not a number is
+     * ignored, so an entry with only one bound can still be low or high on that side. Both bounds
+     * are inclusive. When the value is not a number, when neither bound is a number, or when
+     * minvalue is greater than maxvalue, STATE_UNKNOWN is returned.
+     */
+    public int getValueState() {
+        Double number = getValueNumber();
+        if (number == null) {
+            return STATE_UNKNOWN;
+        }
+        Double min = getMinNumber();
+        Double max = getMaxNumber();
+        if (min == null && max == null) {
+            return STATE_UNKNOWN;
+        }
+        if (min != null && max != null && min > max) {
+            return STATE_UNKNOWN;
+        }
+        if (min != null && number < min) {
+            return STATE_LOW;
+        }
+        if (max != null && number > max) {
+            return STATE_HIGH;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * True only when getValueState is STATE_LOW or STATE_HIGH; an unknown state is not counted as
+     * out of range.
+     */
+    public boolean isOutOfRange() {
+        int state = getValueState();
+        return state == STATE_LOW || state == STATE_HIGH;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -215,4 +295,27 @@
         this.desc = desc;
     }
 
+    /**
+     * Reads a stored text field as a finite number after trimming it; returns null when that is
+     * not possible.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
